The relation dialog forgets what the user picked whenever the system recreates it, for example on rotation, a theme or locale change, or the process being killed while one of the picker screens is open. Its arguments come back, but the chosen relation, its name and the day count reset to "not chosen". The labels return to their prompts, and pressing OK only shows the "pick a relation first" toast. The user then has to pick both again. The dialog should keep the chosen relation, its name and the day count across recreation, and show them again, so the user can submit straight away.

Today the dialog's state lives in the plain fields `relationId` and `relationDay`, and the relation's display name lives nowhere at all. In `handleActivityResult` the name is read into a local `String relationName` and written straight onto `selectText`. Only the two longs outlive that call, and only for as long as this fragment instance lives.

When the framework destroys and recreates the dialog fragment, it builds a new instance and gives it the same arguments. `onViewCreated` re-reads `roomId` and `relation` from those arguments, so the seats come back correctly. Nothing brings back `relationId`, `relationDay` or the label texts. The new instance starts with both longs at zero.

Because of that, `submitRelation` stops at its `relationId` check and shows "请先选择挚友关系". `openDaySelect` also refuses to open for the same reason. This is likeliest to happen when it hurts most. Both pickers are separate activities started from the top activity, and while one of them is in front the host and this dialog are in the background, where process death or a configuration change can reach them.

A concrete case: the user picks the relation with id 12, whose returned `relationName` is some label, then picks 7 days, and then rotates the device. Under the present lines the recreated dialog holds `relationId` 0 and `relationDay` 0, and the labels show whatever the layout defines. Tapping OK gives the relation toast, and no request is sent. Under the new lines `onCreate` reads 12, the label and 7 back from `savedInstanceState`. Once the views exist, `selectText` shows the label again and `dateText` shows "7". Tapping OK calls `applyRelation` with `relationId` 12 and `relationDay` 7, exactly as it would have before the rotation.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState` to put the three values into the outgoing bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I keep the keys in private constants so the save and restore sides cannot drift apart. I give them a `state_` prefix so they cannot clash with anything `BasicDialogFragment` may store in the same bundle.

I considered writing the picks into the arguments bundle instead, since `onViewCreated` already reads arguments. But arguments describe what the dialog was opened with. Mutating them to hold user input mixes two meanings, and `newInstance` would no longer describe the whole input. Instance state is the mechanism meant for this.

To restore the name I need it to survive the picker result in the first place. So `relationName` becomes a public field next to `relationId` and `relationDay`, and the result handler assigns that field instead of a local. The label update in that branch keeps calling `selectText.setText(relationName)`. It now reads the field, which holds the same value the local held, so what the user sees after a pick is unchanged.

The labels cannot be written in `onCreate`, because the views do not exist yet. They are bound in `onViewCreated`, just before `bindSeats`. A small helper runs right after the views are looked up and writes the restored values onto them. It writes `selectText` only when `relationId` is non-zero, and `dateText` only when `relationDay` is non-zero. When nothing has been chosen, the layout's own prompt text stays in place, which matches a freshly opened dialog. It uses the same `""+relationDay` form as the result handler, so a restored day count looks the same as a freshly picked one.

I deliberately do not route `handleActivityResult` through the new helper. Its current behaviour has small quirks I do not want to change silently. A day result without a `relationDay` extra shows "0", and a relation result always writes the returned name, even a null one. The helper is only for restoration. The result paths keep their exact texts, including resetting `relationDay` to 0 and `dateText` to "选择天数" when a new relation arrives. The comment there stays true.

Edge cases. On a first open `savedInstanceState` is null, so all three fields keep their defaults of 0, 0 and null, and the helper writes nothing. That is identical to today. If the user picked a relation but no days yet, only the relation label is restored, and OK still shows "选择天数" because `relationDay` is 0. A null `relationName` with a non-zero id is saved as null and restored as null, and the label is then set to null, just as the result handler would have set it. `getLong` and `getString` on a bundle without the keys return 0 and null, so a state bundle saved before this change restores to the same "nothing chosen" state.

One thing still has to be checked on the host side. Results from the pickers reach the top activity, and the chat room fragment forwards them through its `relationDialog` reference. After recreation that reference probably points to the old instance or is null, not to the instance the framework restored. So a result that arrives during recreation may still be lost. That is outside this class. What this change guarantees is that choices already made before recreation survive it.

Nothing a caller relies on changes. `newInstance(int, MahjongRelation)` and `handleActivityResult(int, int, Intent)` keep their signatures, so the chat room fragment's calls compile and behave as before. The public fields keep their names and meanings, and the request codes 289 and 545 are untouched. The new public field and helper are additions only. The request sent by `submitRelation` is built exactly as before, so nothing the server sees changes.

A test should open the dialog with a relation, feed a 289 result carrying a relation id and name and a 545 result carrying a day count, and then recreate the fragment through a scenario that saves and restores state. It should assert that `relationId`, `relationName` and `relationDay` match, and that `selectText` and `dateText` show the name and the number. A second case recreates with nothing chosen and checks that the fields are zero and null and that no label was overwritten. A third picks a relation, recreates, and checks that OK still stops at the day toast.

@@ -61,6 +61,18 @@
     public long relationId;
     public long relationDay;
 
+    /**
+     * Display name of the picked relation as returned by the relation picker. It is kept so the
+     * choice can be shown again when the dialog is recreated; null until a relation is picked.
+     */
+    public String relationName;
+
+    // Keys for the picks in the saved instance state; prefixed so they do not clash with
+    // anything the base class stores in the same bundle.
+    private static final String STATE_RELATION_ID = "state_relationId";
+    private static final String STATE_RELATION_NAME = "state_relationName";
+    private static final String STATE_RELATION_DAY = "state_relationDay";
+
     public static MahjongRelationDialogFragment newInstance(int roomId, MahjongRelation relation) {
         MahjongRelationDialogFragment fragment = new MahjongRelationDialogFragment();
         Bundle args = new Bundle();
@@ -75,6 +87,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+
+        // Picks made before the dialog was recreated (rotation, process death while a picker was
+        // in front) come back here. The labels are refreshed later, once the views exist in
+        // onViewCreated. Missing keys give 0 and null, the same as nothing chosen.
+        if (savedInstanceState != null) {
+            relationId = savedInstanceState.getLong(STATE_RELATION_ID);
+            relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+            relationDay = savedInstanceState.getLong(STATE_RELATION_DAY);
+        }
     }
 
     @Nullable
@@ -133,7 +154,9 @@
                     Bundle bundle = data.getExtras();
                     if( bundle != null ) {
                         relationId = bundle.getLong("relationId");
-                        String relationName = bundle.getString("relationName");
+                        // Stored in the field rather than a local so the label can be restored
+                        // after the dialog is recreated.
+                        relationName = bundle.getString("relationName");
                         if( selectText != null ) {
                             selectText.setText(relationName);
                         }
@@ -283,6 +306,9 @@
 
         dateText = (TextView) view.findViewById(R.id.mahjong_relataion_date_text);
 
+        // Puts back any picks restored from the saved state before the seats are filled.
+        restoreSelectionLabels();
+
         bindSeats();
     }
 
@@ -315,8 +341,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current picks so a recreated dialog does not force the user to choose the
+        // relation and the day count again before submitting.
+        outState.putLong(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_NAME, relationName);
+        outState.putLong(STATE_RELATION_DAY, relationDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows restored picks on the labels after the views have been created. A value that is still
+     * unchosen (0) leaves its label untouched, so the layout's own prompt stays in place, as on a
+     * freshly opened dialog. The texts match what handleActivityResult writes for the same picks.
+     */
+    public void restoreSelectionLabels() {
+        if( relationId != 0 && selectText != null ) {
+            selectText.setText(relationName);
+        }
+
+        if( relationDay != 0 && dateText != null ) {
+            dateText.setText(""+relationDay);
+        }
     }
 
     public synchronized void bindSeats() {
